Loading a stored config can still throw at the caller when the saved data or its key is malformed, even though ignoreException is meant to decide the result. Any such runtime failure should be logged and give null or an empty item, so damaged preferences cannot crash a load.

The ignoreException flag promises one of two outcomes on failure: null when true, a fresh item from createEmpty when false. Among exceptions, parseFromBytes keeps that promise only for ClassCastException and NullPointerException. Anything else thrown while readFrom consumes the map goes straight to the caller. In loadFromPreference, the key decoding and the preference read run before parseFromBytes is called, with no handling around them, so a failure there never meets the flag at all.

Take a stored map whose numeric field holds "abc", and an item whose readFrom calls Integer.parseInt on it. That raises NumberFormatException, which neither present catch matches, so it escapes whichever value the flag has. With a catch of RuntimeException it is logged and gives null for true or an empty item for false. Similarly, if Base64Codec.decode rejects a malformed key with IllegalArgumentException, as it probably does, loadFromPreference throws today; afterwards it logs the exception and passes null bytes on.

I could add NumberFormatException as a third catch, but each item brings its own readFrom, and a list of types would stay incomplete. Both existing handlers do the same thing, so a single broader one replaces them without altering their results. Errors such as OutOfMemoryError still propagate, which I want. For the preference path I prefer handing null to parseFromBytes over repeating the fallback expression: callers such as ConfigStore already pass null when nothing is stored, so the choice between null and an empty item stays in one method.

The visible consequence is that AccountStore, which loads with false, gets an empty list where it could get an exception before. If it later saves that list, the unreadable data is probably overwritten, but the two exceptions already caught carry the same risk, and the log keeps the cause. Tests should pin a readFrom that throws NumberFormatException and a key that fails to decode, each with both flag values, plus a valid load that still returns its populated item.

@@ -35,8 +35,15 @@
     }
 
     public T loadFromPreference(Context context, String preferenceKey, String key_base64, LoadParams param, boolean ignoreException) {
-        byte[] key = Base64Codec.decode(key_base64);
-        byte[] encodedBundle = CodecUtil.readPreference(key, context, preferenceKey);
+        byte[] encodedBundle = null;
+        try {
+            byte[] key = Base64Codec.decode(key_base64);
+            encodedBundle = CodecUtil.readPreference(key, context, preferenceKey);
+        }
+        catch (RuntimeException e) {
+            // The bytes stay null, so parseFromBytes returns the result ignoreException asks for.
+            Logger2.logException(e);
+        }
         T config = parseFromBytes(encodedBundle, param, ignoreException);
         Logger2.logWithArgs("load from preference", config);
         return config;
@@ -62,11 +69,9 @@
             config.readFrom(bundle, param);
             return config;
         }
-        catch (ClassCastException e) {
-            Logger2.logException(e);
-            return ignoreException ? null : createEmpty(param);
-        }
-        catch (NullPointerException e) {
+        catch (RuntimeException e) {
+            // readFrom is supplied by each item and may fail in any way on damaged values,
+            // for example with a NumberFormatException.
             Logger2.logException(e);
             return ignoreException ? null : createEmpty(param);
         }
